The supervisor clock-in screen already tells the user when they are too far from the store: the range check marks the result as out of range whenever the clock record enforces the store's range. The submit action ignores that check. As long as there is a location fix, a photo and a selected store, a sign-in or sign-out is sent to the server even when the device is plainly outside the range.

Submission should refuse an out-of-range clock when the record enforces the range. It should say how far away the user is and whether sign-in or sign-out was refused. Records that do not enforce the range must behave exactly as they do now.

The presenter has two separate ideas of whether the user is close enough to the store. checkStoreStaus computes the straight-line distance in metres between the cached fix and the store. It reports storeLocationOutRange only when that distance is larger than store.getRange() and the clock record's getIsCheckRange() is 1. canRecord compares the same distance against the range and ignores the flag. postSupervisorPunchTheClock does neither. It checks, in order, that there is a fix, that the photo path is not empty and that a store is selected, and then it fires the request with the cached coordinates.

So the screen can show the out-of-range state while the submit button still sends the clock. Take a store with a range of 200 whose record has getIsCheckRange() equal to 1, and a fix 250 metres away. checkStoreStaus calls storeLocationOutRange. If the user then presses submit with a photo, postSupervisorPunchTheClock passes all three checks and calls the API. The server probably enforces the range on its side as well. Even so, the user waits through the "waiting" dialog only to receive a failure message with a status code, and the device already had everything it needed to refuse the clock immediately with a clear reason.

The fix is one more link in the existing validation chain in postSupervisorPunchTheClock. It goes after the store check, because it needs both the fix and the store, and before the request. The chain is built as a sequence of else-if branches that report only the first problem through submitFail with the current recordType, so a fourth branch fits naturally. The message follows the photo message's pattern and picks "签到" or "签离" from recordType. It also includes the display distance so the user knows how far off they are: "当前位置距卖场" plus the distance text plus "，超出" plus the action plus "范围，请到卖场附近重新定位后再试".

The rule itself has to match what checkStoreStaus already shows. If submission disagreed with the on-screen state, I would have traded one inconsistency for another. Submission should therefore refuse exactly when the distance in metres is strictly greater than the range and getIsCheckRange() is 1. To guarantee agreement, I want one place that states the rule, used by both checkStoreStaus and the new branch. I will factor the distance computation into small private helpers. One returns metres and one returns the automatic-unit text, both taking the store as a parameter. A third private helper decides whether the range is enforced, and a fourth combines them into the out-of-enforced-range test.

I considered reusing canRecord for the submit check, since it already answers "is the fix within range". It does not consult getIsCheckRange, though. Using it would refuse submissions for records that deliberately do not enforce the range, and those users can sign from anywhere today. Changing canRecord to respect the flag is not an option either. The fragment builds the re-sign button's visibility from getEnableReSign() combined with canRecord(), or getIsCheckRange() == 0. A canRecord that returned true for any non-1 flag would alter that button for records whose flag is something other than 0 or 1. canRecord keeps its exact result. It only switches to the shared metres helper, and its comment gains a mention that the submission check also differs from it.

The clock record can be null when submitting. The first branch of postSupervisorPunchTheClock explicitly handles getClockRecord() == null by choosing sign-in, so that case is real. With no record there is no flag to read, so the range-enforcement helper treats a missing record as "not enforced" and submission proceeds as it does today. Inside checkStoreStaus the record is already dereferenced several times before the distance is computed, so the null handling changes nothing there.

The combined helper also checks that locationModel is not null. At the submit call site this is guaranteed by the first branch. In checkStoreStaus the call sits inside the branch where the fix exists. The check keeps the helper safe if someone calls it elsewhere, and it costs nothing.

In checkStoreStaus the local float distance existed only for the comparison, and the result calls use distanceStr. Replacing the condition with the combined helper means the local goes away and distanceStr comes from the text helper. Order of evaluation changes slightly. Previously the metres distance was always computed. Now it is computed only when the flag is 1, because the enforcement test short-circuits first. The distance computation is a pure calculation, so nothing observable depends on that order. The LogUtils call and the two result calls keep their arguments and texts.

With the same numbers as before, the new behaviour is as follows. Range 200, flag 1, fix at 250 metres, photo present: today the request is sent. Afterwards submitFail receives the new message containing the AUTO-unit distance and recordType, and no request is made. The same fix with the flag at 0 sends the request both today and afterwards. A fix at exactly 200 metres with the flag at 1 is not out of range, because the comparison stays strictly greater-than, the same as checkStoreStaus. It is submitted. The same store shows storeLocationSucess in checkStoreStaus, so the two stay aligned.

The new branch must come after the photo check so that the first-problem-wins behaviour is preserved. A user without a fix still sees the location message, and a user without a photo still sees the photo message, exactly as before. The range message appears only once everything else is in order. The inline comment that lists the check order has to mention the fourth step, and the class description should say that submission is refused on the device when the range is enforced and the fix lies outside it.

I am deliberately not restarting location from the new branch. checkStoreStaus restarts location only when locationResult is set while there is no fix, and the fragment already calls startLocation when the user asks for a new fix. Silently starting a fix while the submit failure is showing would fire locationResult in the background. It could also trigger the store list request while isFirstLoadData is still set. The message tells the user to relocate, which keeps control with them.

Nothing else in the file or its callers needs to change. The public methods keep their signatures. No field, status code, request parameter or server text changes. The helpers are private, and AMapUtil and EDistanceUnit are already imported.

A test should pin down several behaviours with a stubbed view and a fixed locationModel. With the flag at 1 and the distance over the range, submitFail is called with the new text and the action word matching recordType, and no API call is made. With the flag at 0, or with a null clock record, the request goes out. A distance equal to the range is accepted. The earlier checks still win when the fix, the photo or the store is missing. canRecord returns the same values as before for both flag values. checkStoreStaus still chooses storeLocationOutRange versus storeLocationSucess with the same distance string.

@@ -4,7 +4,9 @@
  * sign-out. Location comes from an owned LocationPresenter that this class serves as the view for,
  * so fixes arrive in locationResult and are cached in locationModel. The first fix also triggers
  * the store list request, and a range check that needed a new fix is replayed when that fix
- * arrives. attachView must run before any location call because it creates the LocationPresenter.
+ * arrives. Submission applies the same range rule as the range check: when the clock record
+ * enforces the store range and the fix lies outside it, the clock is refused on the device.
+ * attachView must run before any location call because it creates the LocationPresenter.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.sign.iml.present;
 
@@ -94,14 +96,20 @@
         }
 
 
-        // The checks run in order: location, then photo, then store, so only the first missing
-        // item is reported. The photo message names sign-in or sign-out from recordType.
+        // The checks run in order: location, then photo, then store, then range, so only the
+        // first problem is reported. The photo and range messages name sign-in or sign-out from
+        // recordType.
         if (locationModel == null) {
             getView().submitFail("定位失败，建议检查权限然后重新定位", recordType);
         } else if (EmptyUtils.isEmpty(picurl)) {
             getView().submitFail("请先上传现场照片，再" + (recordType == 1 ? "签到" : "签离"), recordType);
         } else if (getView().getCurrenStore() == null) {
             getView().submitFail("当前没有可签到的卖场", recordType);
+        } else if (isOutOfEnforcedRange(getView().getCurrenStore())) {
+            // The record enforces the range and the fix is farther away than the store allows,
+            // which checkStoreStaus shows as out of range, so the server is not asked at all.
+            getView().submitFail("当前位置距卖场" + distanceToStoreText(getView().getCurrenStore())
+                    + "，超出" + (recordType == 1 ? "签到" : "签离") + "范围，请到卖场附近重新定位后再试", recordType);
         } else {
             // Sends the store id, the cached coordinates and address, the photo path, the remark
             // and the record type, with a waiting message shown through AppSubscriber.
@@ -318,13 +326,12 @@
                 recordType = "签离";
             }
             // Distance is computed in metres for the range test and in an automatic unit for
-            // display.
-            float distance = AMapUtil.calculateLineDistance(store.getLatitude(), store.getLongitude(), locationModel.getLat(), locationModel.getLon(), EDistanceUnit.M);
-            String distanceStr = AMapUtil.calculateLineDistanceStr(store.getLatitude(), store.getLongitude(), locationModel.getLat(), locationModel.getLon(), EDistanceUnit.AUTO);
+            // display, through the same helpers that guard submission.
+            String distanceStr = distanceToStoreText(store);
             LogUtils.d("定位", "................." + isRetry);
             // Out of range is reported only when getIsCheckRange is 1; e.g. with a range of 200
             // and a distance of 250, the result counts as success if the flag is anything else.
-            if (distance > store.getRange() && getView().getClockRecord().getIsCheckRange() == 1) {
+            if (isOutOfEnforcedRange(store)) {
                 getView().storeLocationOutRange("位置： " + locationModel.getDetailAddress(), "距离： " + distanceStr, isRetry);
             } else {
                 getView().storeLocationSucess("位置： " + locationModel.getDetailAddress(), "距离： " + distanceStr, recordType, isRetry);
@@ -332,6 +339,38 @@
         }
     }
 
+
+    /**
+     * Straight-line distance in metres between the cached fix and the store; the caller makes
+     * sure locationModel is not null.
+     */
+    private float distanceToStoreInMetres(GetFindProjectAndStoreListUsedForSelectModel.DataBean store) {
+        return AMapUtil.calculateLineDistance(store.getLatitude(), store.getLongitude(), locationModel.getLat(), locationModel.getLon(), EDistanceUnit.M);
+    }
+
+    /**
+     * The same distance in an automatic unit, for display; the caller makes sure locationModel
+     * is not null.
+     */
+    private String distanceToStoreText(GetFindProjectAndStoreListUsedForSelectModel.DataBean store) {
+        return AMapUtil.calculateLineDistanceStr(store.getLatitude(), store.getLongitude(), locationModel.getLat(), locationModel.getLon(), EDistanceUnit.AUTO);
+    }
+
+    /**
+     * True when the current clock record enforces the store range, i.e. getIsCheckRange is 1;
+     * without a record nothing is enforced.
+     */
+    private boolean isRangeCheckRequired() {
+        return getView().getClockRecord() != null && getView().getClockRecord().getIsCheckRange() == 1;
+    }
+
+    /**
+     * True when there is a fix, the range is enforced and the fix is strictly farther from the
+     * store than its range, e.g. 250 against 200; a distance equal to the range is accepted.
+     */
+    private boolean isOutOfEnforcedRange(GetFindProjectAndStoreListUsedForSelectModel.DataBean store) {
+        return locationModel != null && isRangeCheckRequired() && distanceToStoreInMetres(store) > store.getRange();
+    }
 
     @Override
     public Context getContext() {
@@ -380,12 +419,11 @@
 
     public boolean canRecord() {
         // Returns true only when there is a fix and a selected store whose distance in metres is
-        // within its range, e.g. 150 against a range of 200; unlike checkStoreStaus, it does not
-        // consult getIsCheckRange.
+        // within its range, e.g. 150 against a range of 200; unlike checkStoreStaus and the
+        // submission check, it does not consult getIsCheckRange.
         if (locationModel != null && getView().getCurrenStore() != null) {
             GetFindProjectAndStoreListUsedForSelectModel.DataBean store = getView().getCurrenStore();
-            float distance = AMapUtil.calculateLineDistance(store.getLatitude(), store.getLongitude(), locationModel.getLat(), locationModel.getLon(), EDistanceUnit.M);
-            return distance <= store.getRange();
+            return distanceToStoreInMetres(store) <= store.getRange();
         }
         return false;
     }
